The button's fade-out can be drawn with a timestamp that lies slightly before the moment the fade was started. The start is read from the uptime clock, while drawing uses the frame's own timestamp, and that can be a few milliseconds older. Today such a time reaches the animators unchanged, so the first frame may show a wrong colour or report that nothing is animating. A frame stamped before the start should look exactly like the fade's first moment, for background, stroke and content, with and without a border. Later frames must not change.

startFadeOut reads SystemClock.uptimeMillis() and uses that value as the common start of the background, stroke and content animators. The colour and isRunning reads, however, use the timestamp of the frame being drawn, as the header comment says. These are two different moments. On Android a frame's timestamp is normally fixed when the frame begins, and input is handled after that point. A touch release processed inside a frame can therefore start the fade at a later time than the one the same frame is drawn with.

Nothing in this class accounts for that. backgroundColor, strokeColor, strokeColorWithoutBorder, contentColor and the three is...Animating functions all hand their time argument straight to an animator. What the animators do with a time before their start is decided in their own code, which I still have to check. Probably they either compute a negative elapsed time and extrapolate past the start colour, or treat the animation as not running. The second outcome is the worse one, because the drawer would probably fall back to the idle colours for one frame and then jump back to the active ones.

Take a fade that starts at 10000 and a frame stamped 9992. At present strokeAnimator is asked about 9992, which is 8 ms before its start, and with its duration of 1000 ms a linear fraction would be -0.008. With the new lines the same call asks about 10000, so the elapsed time is 0 and the stroke should have its start colour. A following frame at 10016 is passed on as 10016 both now and afterwards, so it gets the same colour as before.

I want to solve this by remembering the start of the latest fade in fadeOutStart and raising any earlier timestamp to it in one small private function, fadeTime. Every read then goes through that function. This class is the right owner, since it chooses the start time and also receives the frame times. Clamping inside the animators would also work, but it would affect every other view that uses them, and this fix does not need that reach.

Another option is to start the fade with the frame's own time. That would mean a new parameter on startFadeOut, and the code that triggers the fade probably has no frame timestamp at hand. Taking the start from a different clock inside startFadeOut would only help if the drawer reads that same clock, which this class cannot guarantee. A lower bound on the time works whichever clock value the drawer passes, as long as it is on the uptime base.

The colours and the running state have to be corrected together. If only the colours were clamped, isStrokeAnimating could still answer false for the early frame, and the drawer might never ask for the corrected colour. The borderless path needs the same care, because strokeColorWithoutBorder uses the color overload that takes explicit from and to colours, along with the raw time. Its start and end colours stay as they are, and only the time argument is adjusted.

Before the first fade fadeOutStart is 0, and uptime timestamps are not negative, so the reads on an untouched button pass through unchanged. When a fade is started again, fadeOutStart moves to the new start together with the animators, so the bound always belongs to the current run. The animations end when they did before, because times at or after the start are not altered. The constructor and all public signatures keep their shape, so ButtonParams, which creates the object with ButtonAnimation(theme), needs no change.

A test should start a fade with a controlled uptime clock and read all four colours at a time just before the start, expecting the same values as at the start itself. It should expect the three running checks at that early time to agree with their answers at the start, and a time after the start to give the animators' own result. I also have to confirm that isRunning is true at exactly the start time, since the clamp relies on it. If ViewAnimations has its own overall running check that takes raw frame times, that deserves a look too.

@@ -3,6 +3,8 @@
  * content. The init block registers each animator with the base class twice, once as an animator
  * and once as a themeable, so that it runs and follows theme changes. startFadeOut gives all three
  * the same start time. ButtonDrawer then reads colour and isRunning with each frame's timestamp.
+ * A frame can be stamped slightly before the fade was started, so every read first raises such a
+ * timestamp to the start time.
  */
 package ee.britebex.android.view.button
 
@@ -20,6 +22,10 @@
     private val strokeAnimator = ThemeableColorAnimator(1000L, theme)
     private val contentAnimator = ThemeableColorAnimator(theme)
 
+    // Start of the latest fade-out, in uptime milliseconds. While it is still 0, no frame
+    // timestamp lies before it.
+    private var fadeOutStart = 0L
+
     init {
         addAnimators(backgroundOutAnimator, strokeAnimator, contentAnimator)
         addThemeables(backgroundOutAnimator, strokeAnimator, contentAnimator)
@@ -28,6 +34,7 @@
     fun startFadeOut() {
         // A single timestamp keeps the three animators in lockstep, so they finish together.
         val now = SystemClock.uptimeMillis()
+        fadeOutStart = now
         // Theme colour 10 is the slot ButtonParams uses for activeBackgroundColor, so the fade
         // starts exactly where the active fill left off.
         backgroundOutAnimator.fromThemeColor = 10
@@ -43,9 +50,9 @@
         contentAnimator.start(now)
     }
 
-    fun backgroundColor(time: Long): Int = backgroundOutAnimator.color(time)
+    fun backgroundColor(time: Long): Int = backgroundOutAnimator.color(fadeTime(time))
 
-    fun strokeColor(time: Long): Int = strokeAnimator.color(time)
+    fun strokeColor(time: Long): Int = strokeAnimator.color(fadeTime(time))
 
     /**
      * This is for borderless buttons. It keeps the stroke animation's timing but ends on the start
@@ -56,14 +63,24 @@
     fun strokeColorWithoutBorder(time: Long): Int {
         val fromStrokeColor = strokeAnimator.fromColor
         val strokeColorWithoutBorder = fromStrokeColor.withTransparency(0f)
-        return strokeAnimator.color(fromStrokeColor, strokeColorWithoutBorder, time)
+        return strokeAnimator.color(fromStrokeColor, strokeColorWithoutBorder, fadeTime(time))
     }
 
-    fun contentColor(time: Long): Int = contentAnimator.color(time)
+    fun contentColor(time: Long): Int = contentAnimator.color(fadeTime(time))
 
-    fun isBackgroundAnimating(time: Long) = backgroundOutAnimator.isRunning(time)
+    fun isBackgroundAnimating(time: Long) = backgroundOutAnimator.isRunning(fadeTime(time))
 
-    fun isStrokeAnimating(time: Long) = strokeAnimator.isRunning(time)
+    fun isStrokeAnimating(time: Long) = strokeAnimator.isRunning(fadeTime(time))
 
-    fun isContentAnimating(time: Long) = contentAnimator.isRunning(time)
+    fun isContentAnimating(time: Long) = contentAnimator.isRunning(fadeTime(time))
+
+    /**
+     * Raises a frame timestamp that lies before the start of the fade to that start.
+     *
+     * The timestamp of a frame is fixed when the frame begins, but startFadeOut reads the clock
+     * later, for example while the same frame handles a touch. Without the lower bound the
+     * animators would be asked about a moment before they started. Timestamps at or after the
+     * start are returned unchanged.
+     */
+    private fun fadeTime(time: Long): Long = time.coerceAtLeast(fadeOutStart)
 }
